The clipped image helpers overwrite whatever clip the caller has set. While they draw, a cell or rotated region can spill outside a panel the caller clipped to. Afterwards the clip is forced to the full 240x320 screen, so a caller drawing a scrolling or boxed area has to set its clip again after every digit or sprite.

The helpers should honour the caller's clip. Drawing should be limited to the part of the target rectangle inside the current clip, and the caller's clip should be back in place when the helper returns. With no clip set, what appears on screen stays the same.

Today drawImageClipped and drawRotatedImage both do the same three things. They call g.setClip with the target rectangle, draw the image shifted so that the wanted region falls under that rectangle, and then call g.setClip(0, 0, 240, 320). The file's header comment already admits the cost: any clip the caller had set is gone after the call. setClip also replaces the current clip instead of narrowing it, so even during the call the caller's clip has no effect. Part of a cell can land outside the area the caller meant to confine drawing to.

drawNumber makes this worse. It calls drawImageClipped once for the sign glyph when showSign is set and the value is not 0, and once per digit. A score drawn inside a clipped panel therefore loses the panel clip after the first glyph, and every later glyph and every later draw by the caller runs against the whole screen. The caller cannot fix this by setting the clip once. It would have to set it again after each helper call, and drawNumber gives it no chance to do that between digits.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. Then I use g.clipRect instead of g.setClip for the target rectangle, because MIDP defines clipRect as the intersection of the current clip with the given rectangle. After drawing, I restore the four saved values with setClip. This keeps the clip the caller had, whether that is the full canvas, a repaint region, or a panel.

I considered keeping setClip for the target rectangle and only restoring afterwards. That fixes the lasting damage but still lets a glyph draw outside the caller's clip during the call, which is half of the problem. I also considered a static flag that switches between the old reset and the new restore. That would add global state to a helper class for no gain. No caller can depend on getting a 240x320 clip back, because on a 240x320 canvas with no clip of its own, restoring its clip gives it exactly that. Saving into four locals instead of an int array also avoids an allocation per digit inside drawNumber, which matters on this platform.

Here is an example with values. Say the caller has clipped to a panel at (0, 40, 240, 240) and draws an 8x16 cell with drawImageClipped at x=10, y=30. Under the present lines the clip becomes (10, 30, 8, 16), so rows 30 to 39 of the cell are painted above the panel. The clip then ends as (0, 0, 240, 320). Under the new lines the clip during the draw is the intersection (10, 40, 8, 6), so only rows 40 to 45 appear, and afterwards the clip is (0, 40, 240, 240) again. In the plain case with the whole screen as clip, the intersection is just (10, 30, 8, 16), and the pixels match what is drawn today.

drawRotatedImage gets the same treatment. The 180-degree offset arithmetic is untouched: the image is still placed at x minus (image width minus srcX minus width), and likewise for y. The DirectGraphics object is obtained from the same Graphics, so it draws through the same clip, and narrowing with clipRect affects it as well. I only change the clip handling around the existing draw call. Its missing check for a non-positive width or height stays as it is, since that is not what this change is about.

There are edge cases to think through. If the target rectangle lies wholly outside the caller's clip, clipRect leaves an empty clip, nothing is drawn, and the restore puts the original clip back. That is the correct result and needs no special case. A null image still returns early before the clip is read, so nothing changes there. drawImageClipped still skips zero or negative sizes before touching the clip. Nested use also works: each drawNumber glyph saves whatever the clip is at that moment and restores it, so the caller's clip survives the whole number.

Besides the two methods, several comments have to change so they stay true. The header comment's sentence about resetting to the full screen becomes false, so I rewrite it to say that the helpers narrow the caller's clip and then restore it. drawImageClipped and drawRotatedImage get short notes on this behaviour. drawNumber's comment should say that glyphs outside the caller's clip are cut, because that is now something callers can rely on. The literal 240 and 320 drop out of these two methods. The screen size is still described in the header's first line, which remains accurate.

As for callers, the card-game canvas draws full-screen backgrounds and sprites, and it probably never sets a clip of its own, so it should see the same pixels as before. The existing test draws onto a mutable image's Graphics with drawRotatedImage. That Graphics starts with the image bounds as its clip, so the intersection with a 3x2 rectangle at (100, 100) is the same as before. Only the clip left behind differs: it is the image bounds instead of 240x320.

A test should pin three things down. First, after drawImageClipped on a Graphics whose clip was set to some panel, getClipX, getClipY, getClipWidth and getClipHeight return the panel's values. Second, a pixel of the source cell that falls outside the panel but inside the target rectangle stays unpainted. Third, drawNumber with several digits leaves the caller's clip intact. The same restore check for drawRotatedImage on an image Graphics would cover the second method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for drawing on a 240x320 screen. They load PNG images from the classpath, sort
  * arrays in place, pick random numbers, wrap and draw text, and draw parts of an image strip
- * through a clip. The clipped and rotated drawing methods set a clip around the target rectangle
- * and then reset it to the full 240x320 screen. Any clip the caller had set before the call is
- * therefore gone afterwards. The image drawing methods do nothing when given a null image, which
+ * through a clip. The clipped and rotated drawing methods narrow the caller's current clip to the
+ * target rectangle, so nothing lands outside a clip the caller has set, and they put the caller's
+ * clip back before returning. The image drawing methods do nothing when given a null image, which
  * is what loadImage returns when loading fails.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -173,24 +173,40 @@
 	 * (x2, y2) is the top-left corner of the source region inside img. Shifting the image back by
 	 * it places that region under the clip at (x, y). For example, with width 8 and x2 16 the
 	 * third 8-pixel cell is drawn.
+	 *
+	 * The target rectangle is intersected with the caller's clip rather than replacing it, so a
+	 * cell that straddles the edge of a clipped panel is cut at that edge. The caller's clip is
+	 * restored before returning.
 	 */
 	public static void drawImageClipped(final Graphics g, final Image img, final int x, final int y, final int x2, final int y2, final int width, final int height) {
 		if (img != null && width > 0 && height > 0) {
-			g.setClip(x, y, width, height);
+			final int clipX = g.getClipX();
+			final int clipY = g.getClipY();
+			final int clipWidth = g.getClipWidth();
+			final int clipHeight = g.getClipHeight();
+			g.clipRect(x, y, width, height);
 			g.drawImage(img, x - x2, y - y2, 0);
-			g.setClip(0, 0, 240, 320);
-		}
-	}
-
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Like drawImageClipped, the target rectangle only narrows the caller's clip, and the
+	 * caller's clip is restored before returning.
+	 */
 	public static void drawRotatedImage(final Graphics g, final Image image, final int x, final int y, final int srcX, final int srcY, final int width, final int height, final int anchor) {
 		if (image != null) {
 			final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-			g.setClip(x, y, width, height);
+			final int clipX = g.getClipX();
+			final int clipY = g.getClipY();
+			final int clipWidth = g.getClipWidth();
+			final int clipHeight = g.getClipHeight();
+			g.clipRect(x, y, width, height);
 			// The image is turned 180 degrees, so the region's offsets are measured from the
 			// opposite edges. Image width minus srcX minus width gives the horizontal shift, and
 			// the same formula with heights gives the vertical one.
 			directGraphics.drawImage(image, x - (image.getWidth() - srcX - width), y - (image.getHeight() - srcY - height), anchor, 180);
-			g.setClip(0, 0, 240, 320);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
@@ -198,6 +214,8 @@
 	 * Glyph n of the strip sits at x = n * digitWidth. align 1 makes x the right edge and align 2
 	 * the centre; any other value leaves x as the left edge. Example: value 42, digitWidth 8,
 	 * spacing 2, no sign gives a total width of 2*10-2 = 18, so align 2 moves x left by 9.
+	 * Every glyph goes through drawImageClipped, so glyphs outside the caller's clip are cut and
+	 * the caller's clip is unchanged once the number is drawn.
 	 */
 	public static void drawNumber(final Graphics graphics, final Image image, final int value, int x, final int y, final int digitWidth, final int spacing, final int align, final boolean showSign) {
 		final String string = Integer.toString(Math.abs(value));
